The option-lookup tests only seed one subject per project, so nothing checks that a project with several subjects lists them all. Nothing checks that each subject's mapping lookup returns only that subject's mappings. Only the subject lookup is tried with an unknown name; the two mapping lookups never are. The event-script rename test also never checks that the renamed file lands on disk, or that another profile's script in the same folder survives the rename. These cases should be covered so that a lookup or rename touching the wrong rows or files is caught.

The project test seeds one project, one subject directly under it, and two mappings. M1 is tied to the subject and M2 is inserted with SUBJECT_ID -1. It then compares the semicolon-joined names from four lookups against exact strings. This already tells subject-level mappings apart from project-level ones. Because there is only one subject, a subject-mapping lookup that matched on project instead of subject would still return M1 alone for that subject, since M2 has SUBJECT_ID -1. Likewise, a subject lookup that returned only the first subject of a project would still yield exactly "S;". What is missing is a sibling: a second subject under the same project with its own mapping.

I want a separate test rather than a widened existing one. The existing assertions and their comments describe a specific seeded shape, and I would rather not disturb them. The new test seeds a project named tag plus "Q" and two subjects, tag plus "SA" and tag plus "SB", both with PARENT_SUBJECT_ID -1 like the existing subject. It gives each subject one mapping, tag plus "MA" and tag plus "MB". The subject and mapping names carry suffixes distinct from the first test's "S", "M1" and "M2". That matters because loadSubjectsMappingsForCatOptions takes only subjectName, so the names must stay unique across projects even within one tag.

The expectations follow the pattern the file already uses. With a tag of, say, L123, the subject lookup for project L123Q must return "L123SA;L123SB;". Subject SA's mapping lookup must return "L123MA;" and subject SB's must return "L123MB;". The project mapping lookup must return "L123MA;L123MB;". The order assumption matches the existing test's "M1 then M2": the rows are inserted in name order, so whether the server sorts by id or by name, SA precedes SB and MA precedes MB. I will say so in a comment, so a future reader knows where the ordering comes from.

Next come the unknown-name cases. Today only loadSubjectsForCatOptions is asked about tag plus "none", and names turns the empty row list into "". The mapping lookups are the ones most likely to fall back to something broad when a name does not resolve, such as every mapping with SUBJECT_ID -1 or every mapping in the database. So I add the same check for loadSubjectsMappingsForCatOptions with an unknown subjectName and for loadProjectMappingsForCatOptions with an unknown projectName. Both should give "". The existing comment says "An unknown project name yields no rows". It becomes a general statement about unknown names, since it now heads three assertions.

I keep these unknown checks inside the first test rather than the new one. They sit right after the existing unknown-project assertion and share its comment. Because they are adjacent to the closing brace of that test and to the next test's header, I place the new test method just before the systems test. That keeps the DB-backed lookups together in file order.

I leave the system-manager lookups alone. createTableWithIndex registers exactly one DEV environment with a CUSTOMER table, according to the comment there. I cannot seed a second environment or table with the helpers the file uses. An unknown system name may be handled by the system manager quite differently from an empty SQL result, perhaps with a null response. Then the cast in names would fail for reasons unrelated to what the test means to pin. Adding an unknown-system check would be guessing.

The script test writes P1_events.js and renames profile P1 to P9 through UpdateSaveAndContinueScript. It then checks that the P1 file is gone and that getScriptContentForProfile for P9 returns "onLoad();". It never checks the file on disk under the new name, although its own comment says "The script file is named after the profile plus _events.js". A rename that only cached or redirected content would pass. It also never checks that other scripts in the SCRIPTS folder are left alone. A rename that cleared or rewrote the folder, or matched files by a loose prefix, would go unnoticed.

So the script test gains a second file, P2_events.js, holding "onSave();", written before the rename. After the rename it asserts four things: P9_events.js exists in the same folder, the P9 content still reads back as "onLoad();", P2_events.js still exists, and the P2 content reads back as "onSave();". The "Saved successfully." check and the check that P1_events.js is gone stay as they are. Nothing is loosened.

Reading a profile's script now happens twice. I pull the dispatch of getScriptContentForProfile into a small static helper next to names that takes catId and profileName and returns getContentAsString of the dispatch result. It calls CodeAutomationTemplateTest.dispatch exactly as the test already does, with the same action and parameter names. The existing P9 assertion therefore checks the same thing through the helper, and the new P2 assertion reads the same way.

An alternative is to read P2_events.js directly with Files.readAllBytes, since the test already uses Files. That would check only the file, not the action. Going through getScriptContentForProfile for both profiles checks what a caller of the dialog would see. The separate exists assertions pin the on-disk layout. Together they cover both sides without asserting anything the file's comments do not already state.

For the concrete case: today, with catId 812345, the test writes P1_events.js, renames to P9, and expects "Saved successfully.", P1 absent and "onLoad();" for P9. With the new lines, the folder holds P1_events.js and P2_events.js before the rename. Afterwards the expected state is P1 absent, P9_events.js present with "onLoad();", and P2_events.js present with "onSave();" for P2. If the rename were implemented by clearing the folder and rewriting only the renamed profile, the P2 assertions fail, which is what I want.

The class comment describes the script test as writing "a profile's event script" and reading "the script back under the new name". That becomes inaccurate, so I reword it to two profiles, one renamed and read back under its new name, the other read back under its old one. The tag field's comment about keeping project, subject and mapping names apart still holds, because the new test builds every name from tag. The test for the old-template workflow is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the option-dialog lookups of /CATDialogAction.ads. Each test seeds database rows or a
  * system-manager table under a unique tag, dispatches the lookup as a signed-in admin and compares
- * the returned names, joined with semicolons, against what it seeded. One test writes a profile's
- * event script under the template's SCRIPTS folder, renames the profile through the action and
- * reads the script back under the new name. Another imports a template, saves a dialog for it and
+ * the returned names, joined with semicolons, against what it seeded. One test writes event
+ * scripts for two profiles under the template's SCRIPTS folder, renames one profile through the
+ * action and reads the moved script back under the new name and the other under its old one.
+ * Another imports a template, saves a dialog for it and
  * checks the workflow link built for an old-version template. All requests go through the static
  * dispatch, attr and upload helpers of CodeAutomationTemplateTest.
  */
@@ -50,6 +51,15 @@
 		return names.toString();
 	}
 
+	/**
+	 * Dispatches getScriptContentForProfile for the given template and profile and returns the
+	 * response body, which holds the profile's event script.
+	 */
+	private static String script(String catId, String profileName) throws Exception {
+		return CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getScriptContentForProfile", "catId", catId, "profileName", profileName)
+				.getContentAsString();
+	}
+
 	@Test
 	public void projectsSubjectsAndMappingsAreListedForTheOptions() throws Exception {
 		int project = ReportViewerTest.insertWithId(ICCConstants.PROJECT_TYPE, "INSERT INTO PROJECT (PROJ_ID, PROJ_NAME) VALUES (?, ?)", tag + "P");
@@ -69,8 +79,29 @@
 		// returns M2, expected in the order M1 then M2.
 		assertEquals(tag + "M1;", names("action", "loadSubjectsMappingsForCatOptions", "subjectName", tag + "S"));
 		assertEquals(tag + "M1;" + tag + "M2;", names("action", "loadProjectMappingsForCatOptions", "projectName", tag + "P"));
-		// An unknown project name yields no rows, so names returns the empty string.
+		// Unknown project and subject names yield no rows, so names returns the empty string.
 		assertEquals("", names("action", "loadSubjectsForCatOptions", "projectName", tag + "none"));
+		assertEquals("", names("action", "loadSubjectsMappingsForCatOptions", "subjectName", tag + "none"));
+		assertEquals("", names("action", "loadProjectMappingsForCatOptions", "projectName", tag + "none"));
+	}
+
+	@Test
+	public void eachSubjectOfAProjectKeepsItsOwnMappings() throws Exception {
+		int project = ReportViewerTest.insertWithId(ICCConstants.PROJECT_TYPE, "INSERT INTO PROJECT (PROJ_ID, PROJ_NAME) VALUES (?, ?)", tag + "Q");
+		// Two sibling subjects hang directly under the project, each with one mapping of its own.
+		// Their names differ from the other test's, since the subject lookup takes only a name.
+		int first = ReportViewerTest.insertWithId(ICCConstants.SUBJECT_TYPE, "INSERT INTO SUBJECT_DETAILS (SUBJECT_ID, SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES (?, ?, ?, -1)",
+				tag + "SA", project);
+		int second = ReportViewerTest.insertWithId(ICCConstants.SUBJECT_TYPE, "INSERT INTO SUBJECT_DETAILS (SUBJECT_ID, SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES (?, ?, ?, -1)",
+				tag + "SB", project);
+		ReportViewerTest.insertWithId(ICCConstants.DOCUMENT_TYPE, "INSERT INTO MAPPING_DETAILS (MAP_ID, MAP_NAME, PROJECT_ID, SUBJECT_ID) VALUES (?, ?, ?, ?)", tag + "MA", project, first);
+		ReportViewerTest.insertWithId(ICCConstants.DOCUMENT_TYPE, "INSERT INTO MAPPING_DETAILS (MAP_ID, MAP_NAME, PROJECT_ID, SUBJECT_ID) VALUES (?, ?, ?, ?)", tag + "MB", project, second);
+		// Rows are inserted in name order, so both subjects and mappings are expected A then B.
+		assertEquals(tag + "SA;" + tag + "SB;", names("action", "loadSubjectsForCatOptions", "projectName", tag + "Q"));
+		// Each subject lists only its own mapping, while the project lists both.
+		assertEquals(tag + "MA;", names("action", "loadSubjectsMappingsForCatOptions", "subjectName", tag + "SA"));
+		assertEquals(tag + "MB;", names("action", "loadSubjectsMappingsForCatOptions", "subjectName", tag + "SB"));
+		assertEquals(tag + "MA;" + tag + "MB;", names("action", "loadProjectMappingsForCatOptions", "projectName", tag + "Q"));
 	}
 
 	@Test
@@ -93,13 +124,17 @@
 		File scripts = new File(CatFilePathResolver.getBasePath() + "/" + catId + "/Files/SCRIPTS");
 		scripts.mkdirs();
 		// The script file is named after the profile plus _events.js. After the rename the P1 file
-		// must be gone, and its content must be readable for profile P9.
+		// must be gone, and its content must sit in the P9 file and be readable for profile P9.
+		// P2's script lies in the same folder and must come through the rename unchanged.
 		Files.write(new File(scripts, "P1_events.js").toPath(), "onLoad();".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(scripts, "P2_events.js").toPath(), "onSave();".getBytes(StandardCharsets.UTF_8));
 		CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "UpdateSaveAndContinueScript", "catId", catId, "oldprofileName", "P1", "newprofileName", "P9");
 		assertEquals("Saved successfully.", CodeAutomationTemplateTest.attr("responseText"));
 		assertTrue(!new File(scripts, "P1_events.js").exists());
-		assertEquals("onLoad();", CodeAutomationTemplateTest.dispatch("/CATDialogAction.ads", "action", "getScriptContentForProfile", "catId", catId, "profileName", "P9")
-				.getContentAsString());
+		assertTrue(new File(scripts, "P9_events.js").exists());
+		assertEquals("onLoad();", script(catId, "P9"));
+		assertTrue(new File(scripts, "P2_events.js").exists());
+		assertEquals("onSave();", script(catId, "P2"));
 	}
 
 	@Test
